The test for the context at /broken, which has no serviceinfo, checks only one request: help number 100 must answer 503. Nothing shows that a path request, an unknown number or the empty path are refused the same way there. One of them could slip through with an empty 2xx body, the same answer the healthy root gives, and no test would notice. The suite should pin the broken context to 503 for each kind of request. It should also check that the root context still answers with a plain success status next to it.

Today `start()` boots two web app contexts from the same descriptor. One is the real webapp at the root. The other points at the topic folder and is mounted at /broken, where the servlet has no serviceinfo to load. After start it stores `base`, built from the connector's local port, for the root help URL. Nothing is stored for the broken context. `helpByNumber` builds that URL on the spot by running `base.replace( "/help/", "/broken/help/100" )`, casts the result of `openConnection` to `HttpURLConnection`, and expects 503.

That single check covers only the numeric lookup. The servlet serves help by number and by path, and treats the empty path as a valid request that returns an empty body. On a healthy server an unknown number such as 999 and the empty path both yield an empty body with a non-error status, and the `get` helper confirms this because `openStream` would throw otherwise. If the broken context ever handled one of those requests before noticing its missing data, it would also return an empty 2xx body. Nothing in the suite tells those two outcomes apart.

I want one clearly named test for the broken context. It should send a path request, an unknown number and the empty path to /broken/help/ and expect 503 each time. For contrast it should also require 200 from the root for "100" and "search.html". The `get` helper reads bodies through `openStream`, which throws on error statuses and follows no status into an assertion. So the test needs a small helper that opens the connection, returns `getResponseCode`, and disconnects in a finally block so that no socket stays open across tests. That helper then also replaces the inline cast in `helpByNumber`. The comment about why `getResponseCode` is used moves into the helper, because the reason now belongs there.

Building the broken URL with `replace` on `base` works, but the new test needs it several times with different suffixes. Copying the `replace` call around would be awkward and fragile. I prefer a second static field, `brokenBase`, set in `start()` next to `base` from the same port, as "http://127.0.0.1:" + port + "/broken/help/". It has to be set after `server.start( )` for the same reason as `base`: the connector binds its free port only then. The comment there should mention both URLs.

For example, `status( brokenBase + "100" )` asks for http://127.0.0.1:port/broken/help/100. The old inline code asked for the same URL, so that assertion is unchanged and still expects 503. `status( brokenBase )` asks for /broken/help/ with nothing after it. At the root the same request returns an empty body, which `get( "" )` already checks. On the broken context it must now be 503. `status( base + "search.html" )` must be 200, the same page `helpByPath` finds to contain "Searching".

I leave the traversal probe with the encoded backslash out of the broken context test. How that path is treated before it reaches the servlet is a question for the root checks in `helpByPath`. It adds nothing to the question of whether the broken servlet refuses everything. Requiring exactly 200 rather than "any non-error" from the root is a deliberate sharpening. The servlet answers these two pages with content, and a success status for content is what a help page should give. If it ever changed to a redirect, that would be worth knowing.

Every existing assertion stays as it is. The startup output check, the content checks, the empty bodies for 999 and "", and the traversal check in `helpByPath` are all untouched. The 503 check in `helpByNumber` keeps its value and only goes through the helper. The new test relies on the shared static server like the others, so it runs in any order relative to them. Its requests are independent of theirs, and nothing extra is needed in `stop()`.

No new imports are required. `HttpURLConnection`, `URL`, `IOException` and the JUnit annotations and assertions are already imported. The helper follows the file's style: tabs, spaces inside the parentheses, and a static method next to `get`. The servlet and descriptor are not touched. The test only observes how they behave over HTTP.

@@ -33,6 +33,7 @@
 	private static Server	server;
 	private static String	base;
 	private static String	startOutput;
+	private static String	brokenBase;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -56,8 +57,10 @@
 			System.setOut( out );
 		}
 		startOutput = captured.toString( );
-		// The port is read after start, since the connector binds its free port only then.
+		// The port is read after start, since the connector binds its free port only then; both
+		// the root and the /broken help URLs are built from it.
 		base = "http://127.0.0.1:" + connector.getLocalPort( ) + "/help/";
+		brokenBase = "http://127.0.0.1:" + connector.getLocalPort( ) + "/broken/help/";
 	}
 
 	@AfterClass
@@ -68,10 +71,7 @@
 	@Test
 	public void helpByNumber() throws IOException {
 		assertTrue( startOutput, startOutput.contains( "total number of saved items are 2" ) );
-		// getResponseCode is used because openStream throws on an error status such as the
-		// expected 503.
-		HttpURLConnection failed = (HttpURLConnection)new URL( base.replace( "/help/", "/broken/help/100" ) ).openConnection( );
-		assertEquals( 503, failed.getResponseCode( ) );
+		assertEquals( 503, status( brokenBase + "100" ) );
 		assertTrue( get( "100" ).contains( "Getting started" ) );
 		// An unknown number and an empty path both yield an empty body, not an error status.
 		assertEquals( "", get( "999" ) );
@@ -86,6 +86,29 @@
 		assertEquals( "", get( "x/..%5Csearch.html" ) );
 	}
 
+	@Test
+	public void brokenContextRefusesEveryRequest() throws IOException {
+		// Without serviceinfo the servlet cannot serve anything, so a path, an unknown number and
+		// the empty path must all fail with 503 rather than fall through to an empty body.
+		assertEquals( 503, status( brokenBase + "search.html" ) );
+		assertEquals( 503, status( brokenBase + "999" ) );
+		assertEquals( 503, status( brokenBase ) );
+		// The root context keeps answering normally beside it.
+		assertEquals( 200, status( base + "100" ) );
+		assertEquals( 200, status( base + "search.html" ) );
+	}
+
+	private static int status( String url ) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection)new URL( url ).openConnection( );
+		try {
+			// getResponseCode is used because openStream throws on an error status such as the
+			// expected 503.
+			return connection.getResponseCode( );
+		} finally {
+			connection.disconnect( );
+		}
+	}
+
 	private static String get( String path ) throws IOException {
 		try( InputStream in = new URL( base + path ).openStream( ) ) {
 			// The whole body is read as UTF-8, and the stream is closed even if reading throws.
